Tearing down the box cache does much more work than it needs to. Clearing a bucket walks its names and then looks each one up again just to destroy it. Clearing the whole cache looks every bucket up again by key, then empties each bucket's map even though all the buckets are dropped a moment later. With many boxes this adds a hash lookup per box and per key, plus table sweeps whose results are thrown away. Full and per-key clears should be cheaper. Every box must still be destroyed, in the same order, with the same results.

Today `BoxBucket.clear` loops over `boxes.keySet()` and calls `destroyBox(name)` for each name. `destroyBox` then runs `boxes.get(name)` to fetch the box it has just walked past. So clearing a bucket of N boxes costs N extra hash lookups, including hashing each name again. After that, `boxes.clear()` empties the map. `clearAll` makes this worse. It loops over `buckets.keySet()` and calls `clearKey(key)`, which runs `buckets.get(key)` to find the bucket it is already iterating. It then clears that bucket, and the bucket's `boxes.clear()` wipes the inner table. Finally `buckets.clear()` drops every bucket anyway, so the inner clears do nothing useful.

The fix is to walk values instead of keys wherever the value is what's needed. In the bucket, I add a `destroyAll` method that iterates `boxes.values()` and calls `onDestroy` on each non-null box. `clear` then becomes `destroyAll()` followed by `boxes.clear()`. That keeps `clearKey`'s contract: the bucket stays in `buckets`, its boxes are destroyed, and its map is left empty. `clearAll` iterates `buckets.values()` and calls only `destroyAll()` on each bucket. It skips the per-bucket map clear because `buckets.clear()` discards those maps right after. The null check that `clearKey` makes on the bucket also goes into the new loop, so a null value in the public `buckets` map is tolerated exactly as it is today.

To avoid copying the "null check, then onDestroy" logic, I pull it into a small private helper, `destroy(Box)`. Both `destroyBox` and `destroyAll` use it. `destroyBox` becomes `destroy(boxes.get(name))`. It does the same single lookup and the same null-tolerant call as now, so `removeBox` behaves exactly as before.

I also considered changing `removeBox`, which does a `get` inside `destroyBox` and then a separate `remove`. Collapsing that into one `boxes.remove(name)` would mean calling `onDestroy` after the box has left the map. That breaks the documented "destroy before dropping" order and would change what a re-entrant `onDestroy` sees. Skipping the `remove` when `get` returns null is not safe either, because a name mapped to a null box would then stay in the map. So `removeBox` stays as it is.

Order is preserved. For a `HashMap`, `keySet()` and `values()` traverse the same table in the same sequence, so boxes are destroyed in the same order as before. Buckets are visited in the same order too. Concurrent modification is unchanged: if an `onDestroy` reaches back into the same map, iteration fails today and still fails, since both forms iterate a live view. Null boxes stored through `putBox` are still skipped by the helper's null check.

One difference is observable in principle. After `clearAll`, the dropped `BoxBucket` objects still hold their (destroyed) boxes instead of being emptied. Nothing outside the cache probably holds on to a bucket. The manager only reads `buckets.size()` and goes through `putBox`, `getBox`, `removeBox` and `clearAll`. `buckets.size()` is still 0 afterwards, and `getBox` still returns null for every name. No other file needs to change, and the header comment still describes the behaviour correctly.

Example with two keys, "a" holding boxes x, y, z and "b" holding box w. Under the present code, `clearAll` makes two `buckets.get` calls and four `boxes.get` calls, sweeps two inner tables, then clears the outer map. Each of x, y, z and w gets one `onDestroy`. Under the new code, `clearAll` makes no lookups and sweeps no inner tables, and it produces the same four `onDestroy` calls in the same order. `clearKey("a")` now makes one `buckets.get` and no `boxes.get` calls, instead of one plus three. It destroys x, y and z, and leaves bucket "a" present and empty, as before.

A test should fill several keys with counting boxes, including a null box under some name. It should check that `clearAll` calls `onDestroy` exactly once per non-null box, that `buckets.size()` is 0 afterwards, and that `getBox` returns null. A second case should check that `clearKey` destroys only that key's boxes, keeps the bucket in `buckets`, and leaves other keys untouched. A third should check that `removeBox` still destroys and removes exactly one box.

@@ -61,9 +61,14 @@
 
     public void clearAll()
     {
-        for (String key : buckets.keySet())
+        // The buckets are dropped right after, so each one only needs its boxes destroyed;
+        // walking the values avoids a lookup per key and emptying maps that are thrown away.
+        for (BoxBucket b : buckets.values())
         {
-            clearKey(key);
+            if (b != null)
+            {
+                b.destroyAll();
+            }
         }
         
         buckets.clear();
@@ -95,20 +100,33 @@
         
         public void clear()
         {
-            for (String name : boxes.keySet())
-            {
-                destroyBox(name);
-            }
+            destroyAll();
             
             boxes.clear();
         }
         
         public void destroyBox(String name)
         {
-            Box b = boxes.get(name);
-            if (b != null)
+            destroy(boxes.get(name));
+        }
+        
+        /**
+         * Calls onDestroy on every box in this bucket without emptying it. Iterates the values
+         * directly, so no box is looked up again by name.
+         */
+        public void destroyAll()
+        {
+            for (Box box : boxes.values())
             {
-                b.onDestroy();
+                destroy(box);
+            }
+        }
+        
+        private void destroy(Box box)
+        {
+            if (box != null)
+            {
+                box.onDestroy();
             }
         }
     }
